On the login page, after typing the SMS code the user has to reach up and tap the login button. Pressing the keyboard's done or enter key does not submit, and the soft keyboard stays open while the request runs. Let the keyboard submit the login and close.

Right now `initEvent` wires only three click listeners: `tvGetCode`, `tvLogin` and `tvWechat`. The code field `etCode` has no editor action listener. Pressing the IME action key after entering the code therefore never calls `onLogin`, so the user has to find the button. `onLogin` itself validates the phone and code and then calls `mViewModel.registerOrLogin(map)`. It never touches the soft keyboard, so the keyboard can stay over the page while the request is pending and any toast shows.

I want an editor action listener on `etCode` that routes to the existing `onLogin`. That keeps one submission path: the same `RegexUtils.isMobileSimple` check and the same empty-code toast apply whether the user taps or presses the key. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions could be either. I also accept an ENTER `KeyEvent` on key down for hardware keyboards, and only on down so a single press does not submit twice. Any other action returns false, so the field keeps its default behaviour, such as moving focus.

To close the keyboard I use `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library the page already uses for `RegexUtils` and `ToastUtils`. I call it in `onLogin` after validation passes and just before `registerOrLogin`. That way it also covers taps on `tvLogin`, and an invalid entry leaves the keyboard open so the user can correct it. Three new imports are needed: `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

Take phone "13800138000" with code "123456" and the user pressing Done. Today nothing is sent. With the listener, `registerOrLogin` receives {"phone": "13800138000", "code": "123456"} and the keyboard closes. With an empty code and Done, the new path shows the existing "请输入验证码" toast and the keyboard stays up. A Robolectric test can put text in `etCode`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the view model receives the login request. It can also check that an unrelated action, such as NEXT, does not send one.

@@ -9,9 +9,12 @@
 package com.galtalio.module_user.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galtalio.module_user.R;
@@ -65,6 +68,16 @@
     public void initEvent() {
         mBinding.tvGetCode.setOnClickListener(v -> onGetCode());
         mBinding.tvLogin.setOnClickListener(v -> onLogin());
+        // 验证码输入框按键盘完成/回车直接登录
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
         // 微信授权拿到code后发出WxLoginEvent
         mBinding.tvWechat.setOnClickListener(v -> WeChatSignIn.sendAuth(code -> EventBus.getDefault().post(new WxLoginEvent(code))));
     }
@@ -96,6 +109,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        KeyboardUtils.hideSoftInput(this);
         mViewModel.registerOrLogin(map);
     }
 
